The withdrawal screen handles trouble badly. If the available balance is missing or is not a number, on opening or after a successful withdrawal, the balance area shows whatever arrived and applying crashes. An amount that is not a number crashes it too. When a withdrawal is refused, the reason sent with the failure is dropped.

An unusable balance should show as "--", and withdraw-all and apply should then explain and stop. A bad amount should get its own prompt. Failed withdrawals should show their reason and still open the result screen. Withdrawal and card list failures without a reason need a sensible text.

The apply branch turns two strings into numbers with bare `Double.parseDouble` calls: the content of `withdrawNumEdittext` and the field `bankMoney`. Neither call is protected. For text that is not a number the method throws `NumberFormatException`, and for null it throws `NullPointerException`. Both would escape from a click handler, which on Android ends the app.

The balance is the more worrying of the two, because the user has no control over it. It arrives in two ways. On opening it is the "bankMoney" string extra, and `getStringExtra` returns null when the extra is absent. After a successful withdrawal it is whatever `CJSON.getResults` yields from the response. Neither place looks at the value before storing it and handing it to `userMoneyText`.

I know that `MineFragment` opens this screen with `startNewActivity(WithdrawActivity.class, key2)`, and `key2` probably carries the balance. If the balance has not loaded by the time the user taps, the value could well be missing or blank. That is an inference and still has to be checked, but this screen should cope either way.

The case after a withdrawal is the nastier one. Suppose the withdrawal goes through and the response has an empty results value. Today `bankMoney` becomes "", the balance area goes blank, and nothing else seems wrong. The user comes back, types 50 and applies, and `Double.parseDouble("")` throws. The crash appears one step after its cause, in a flow that has just moved money.

The failure path has a different gap. `onError` receives a `message`, and the default branch shows it as a toast. The branch for "personal/supplierWithdraw" ignores it and only passes status 1, the amount and the card label to `WithdrawSuccessActivity`. A wrong code and a rejected card therefore look the same from here, and the result screen cannot be given the reason through that call.

For the numbers I want one small reader, `parseAmount`, that returns a `Double` or null when the text cannot be used. Null then means unknown, which is different from zero. Falling back to 0 would be shorter, but the user would be told that the amount exceeds the balance, when the truth is that the balance is not known. A try/catch around the whole apply branch would also stop the crash, yet it could not say which of the two values was at fault.

I also treat NaN as unusable. `Double.parseDouble("NaN")` succeeds, and every ordering comparison with NaN is false, so a balance with that text would let any positive amount past the upper bound check. It is an unlikely value, but the reader's promise is a number that can be compared, and one extra condition keeps that promise. I leave other numeric forms alone, so whatever parses to an ordinary number today is still accepted.

For display, `showBalance` puts the received text on screen when it can be read and "--" when it cannot. A normal balance such as "100.00" keeps its exact text, since I do not reformat it. After a withdrawal with an unusable results value I deliberately do not keep the old balance on screen: the withdrawal has succeeded, so the old figure is probably too high and would be a misleading limit.

The placeholder has a consequence for withdraw-all. That branch copies the text of `userMoneyText` into the amount field, so "--" would be copied as though it were an amount. It therefore has to test the balance first and show the unknown-balance message. When the balance is readable the copy works exactly as before, from the same view into the same field.

In the apply branch I keep the order of the existing checks. The amount is read first and gets its own prompt if it is not a number, then the test against zero runs, then the balance is read, and finally the two are compared. The existing texts for a non-positive amount and for one above the balance stay the same. Someone with a good balance and an ordinary amount notices nothing new.

Two examples show the difference. With balance "100.00" and amount "100.5", the present lines compare 100.5 with 100.0 and show 提现金额不能大于可用余额; the new lines do the same, and "100" still passes. With a null balance and amount "50", the present lines get past the zero check, since 50 is greater than 0, and then throw on the balance. The new lines stop there with 暂时无法获取可用余额，请返回后重试, and the screen shows "--" from the start.

For failures, I show the message before opening the result screen and leave that call and its arguments alone. Passing the reason as another argument would be neater on the result screen, but it means changing the signature of `startWithdrawSuccessActivity`, which belongs to another class and may have other callers. A toast matches what the default branch already does, and it should normally remain visible while the next screen opens.

A failure can also arrive with an empty message, for which a toast says nothing useful. `showFailure` takes a fallback text for that case. The withdrawal gets a general request to try later, and the card list gets its own branch, whose text tells the user to tap the card row, since that tap is what requests the list again. When a message is present it is shown as it is, and the default branch stays untouched for any other path.

A test should pin down `showBalance` and the apply branch for a null, an empty and a non-numeric balance: "--" on screen, the unknown-balance message on both taps, an amount field that withdraw-all leaves alone, and no code dialog. It should also cover a success response with an empty results value, followed by another apply. For `onError`, it should check that a refused withdrawal shows its message and still opens the result screen with status 1, and that an empty message gives the fallback. The boundary of "100" against "100.00" deserves a case as well, so that the comparison stays inclusive.

@@ -4,7 +4,9 @@
  * either an add-card prompt or a picker that stores the chosen card. Apply checks the card, amount
  * and balance, then opens a code dialog whose confirm posts personal/supplierWithdraw. Both
  * success and failure of the withdrawal open WithdrawSuccessActivity with status 0 or 1. A success
- * also replaces the balance with the server's results value.
+ * also replaces the balance with the server's results value. A failure shows its reason as a toast.
+ * A balance that is not a number is shown as "--", and withdraw-all and apply then stop with a
+ * message.
  */
 package com.galritor.supplier.view.ui.mine;
 
@@ -73,6 +75,18 @@
      */
     String                         bankCard;
     private int                    mBankCardId;
+    /**
+     * Shown in place of a balance that is missing or is not a number.
+     */
+    private static final String BALANCE_UNKNOWN_TEXT = "--";
+    /**
+     * Told to the user when an action needs the balance and it is not known.
+     */
+    private static final String BALANCE_UNKNOWN_MESSAGE = "暂时无法获取可用余额，请返回后重试";
+    /**
+     * Balance exactly as received. It may be null or not a number, so it is read through
+     * parseAmount.
+     */
     private String bankMoney;
     /**
      * Position of the chosen card in the picker; -1 means nothing has been chosen yet.
@@ -89,7 +103,7 @@
         // Upper bound for the amount and the text shown as the balance; later replaced by the
         // value returned after a successful withdrawal.
         bankMoney = getIntent().getStringExtra("bankMoney");
-        userMoneyText.setText(bankMoney);
+        showBalance();
         bankCardNum.setText("请选择银行卡");
         img.setVisibility(View.GONE);
         // The card picker or add-card prompt opens when this response arrives, not when the user
@@ -141,8 +155,10 @@
                 WithdrawSuccessActivity.startWithdrawSuccessActivity(WithdrawActivity.this,0,
                         withdrawNumEdittext.getText().toString(),bankCardNum.getText().toString());
                 // The shown balance and the upper bound are replaced with the server's results value.
+                // The old balance is not kept if that value is unusable, since it is out of date
+                // by now.
                 bankMoney = CJSON.getResults(jsonObject);
-                userMoneyText.setText(bankMoney);
+                showBalance();
                 withdrawNumEdittext.setText("");
                 break;
             case "personal/userBankCardList":
@@ -183,15 +199,62 @@
     @Override
     public void onError(String message, String url) {
         switch (url) {
-            // A failed withdrawal still opens the result screen, with status 1 and the same amount
-            // and label; other failures only show a toast.
+            // A failed withdrawal shows the reason and still opens the result screen, with status 1
+            // and the same amount and label; other failures only show a toast.
             case "personal/supplierWithdraw":
+                showFailure(message, "提现失败，请稍后重试");
                 WithdrawSuccessActivity.startWithdrawSuccessActivity(WithdrawActivity.this,1,
                         withdrawNumEdittext.getText().toString(),bankCardNum.getText().toString());
                 break;
+            case "personal/userBankCardList":
+                // Tapping the card row requests the list again, so the fallback points there.
+                showFailure(message, "银行卡列表获取失败，请点击银行卡重试");
+                break;
             default:
                 ToastUtils.showToast(message);
                 break;
+        }
+    }
+
+    /**
+     * Shows the reason that came with a failure, or the fallback text when there is none.
+     */
+    private void showFailure(String message, String fallback) {
+        if (StringUtils.isEmpty(message)) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Shows the current balance as received, or a placeholder when it is not a number.
+     */
+    private void showBalance() {
+        if (parseAmount(bankMoney) == null) {
+            userMoneyText.setText(BALANCE_UNKNOWN_TEXT);
+        } else {
+            userMoneyText.setText(bankMoney);
+        }
+    }
+
+    /**
+     * Reads a money text. Returns null, not zero, when the text is missing or is not a number, so
+     * that callers can tell an unknown value from an empty balance.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN parses, but every ordering check against it is false.
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -210,6 +273,11 @@
                 mPresenter.post(HttpUtils.params(), "personal/userBankCardList");
                 break;
             case R.id.all_withdraw:
+                // With an unknown balance the view holds the placeholder, which is no amount.
+                if (parseAmount(bankMoney) == null) {
+                    ToastUtils.showToast(BALANCE_UNKNOWN_MESSAGE);
+                    return;
+                }
                 // Copies the shown balance text into the amount field, so it passes through the
                 // same watchers as typed input.
                 withdrawNumEdittext.setText(userMoneyText.getText().toString());
@@ -226,14 +294,25 @@
                     ToastUtils.showToast("请输入提现金额");
                     return;
                 }
+                Double amount = parseAmount(withdrawNumEdittext.getText().toString());
+                if (amount == null) {
+                    ToastUtils.showToast("请输入正确的提现金额");
+                    return;
+                }
                 // Zero and negative amounts are rejected, so "0" or "0." stops here.
-                if (Double.parseDouble(withdrawNumEdittext.getText().toString()) <= 0) {
+                if (amount <= 0) {
                     ToastUtils.showToast("提现金额必须大于0元");
+                    return;
+                }
+                // Without a usable balance there is no upper bound to check against.
+                Double balance = parseAmount(bankMoney);
+                if (balance == null) {
+                    ToastUtils.showToast(BALANCE_UNKNOWN_MESSAGE);
                     return;
                 }
                 // Compared as doubles against the current balance. With a balance of "100.00",
                 // "100" passes and "100.5" is rejected.
-                if (Double.parseDouble(withdrawNumEdittext.getText().toString()) > Double.parseDouble(bankMoney)) {
+                if (amount > balance) {
                     ToastUtils.showToast("提现金额不能大于可用余额");
                     return;
                 }
